The camera controller is full of dated, roundabout Java that makes simple logic hard to read. The size choosers walk their lists with explicit iterators and reuse a `delta` declared outside the loop. The portrait swap goes through a `float` temporary and casts back. The orientation-to-flag mapping is a long if/else chain. `isFrontCamera` sets a boolean through if/else, and `getDisplayOrientation` keeps two variables that always hold the same value. I want these written in plain modern Java so the camera setup logic is easy to check. Results, fallbacks and printed exceptions must stay exactly as they are.

This class decides which hardware camera to open, how to rotate its preview and which sizes to request. Those are small calculations, but the way they are written hides how small they are. Before anyone touches the size-selection rules, I want them expressed in plain idioms. The behaviour and the exception handling stay unchanged.

The clearest case is the pair of choosers. `choosePreviewSize` and `choosePictureSize` both walk their lists with `for (Iterator<Camera.Size> it = ...iterator(); it.hasNext(); )` and then call `it.next()` at the top of the body. Nothing is removed through the iterator, so the enhanced for loop says the same thing with less noise. The same loops also declare `float delta;` before the loop and assign it on each pass. Declaring it inside the body makes clear that it is a per-candidate value and nothing carries over from one pass to the next.

The enhanced loop also keeps the failure mode the choosers rely on. When `previewSizes` or `pictureSizes` is still null, `this.previewSizes.iterator()` throws a NullPointerException. A for-each over a null list throws the same exception at the same point. It is caught by the existing catch, printed, and the method returns null. The Javadoc promises "A null reference or list ends in the catch and returns null", and that stays true. In `choosePictureSize` a null reference also behaves the same. `s.equals(referenceSize)` is simply false for null, and the later `referenceSize.width` throws into the catch as before.

Inside the exact-match loop, `size = s; return size;` is a detour through the local. `return s;` returns the same object at the same moment. `size` is null at that point anyway, and nothing after the return reads it.

The portrait swap in `choosePreviewSize` uses `float temp = reqWidth;` and later `reqHeight = (int)temp;`. This is a plain int swap written with a float temporary, and it only works because screen dimensions are far below the range where an int loses precision as a float. An `int` temporary removes the cast and the doubt. Take the example from the Javadoc, a portrait request of 1080x1920. The old lines store 1080.0f in `temp` and cast it back to 1080. The new lines store 1080 directly. Both give reqWidth 1920 and reqHeight 1080, ratio about 1.78, and 1280x720 still wins over 640x480. The odd clear-the-pick rule, where a smaller closer-ratio size sets `size` to null and `deviation` to 0, is left exactly as it is. Changing it would change which sizes get chosen, and that is a different task.

In `openCamera`, the rotation-to-flag mapping is an if/else chain comparing one int against three constants with a fallback. A switch is the natural form. It also matches the switch that `getDisplayOrientation` already uses for `Surface.ROTATION_*`, so the two halves of the rotation handling look alike. I keep the existing comment above it ("90 to 2, 180 to 3, 270 to 4, and 0 or anything else to 1"), since the `default` branch is exactly that. For example, a back sensor mounted at 90 with the screen at rotation 0 makes `getDisplayOrientation` return 90, and both forms give flag 2. A returned 0, or any value outside the three cases, still gives 1. `orientationFlag` is definitely assigned on every path because the switch has a default that assigns it, so no initial value is needed.

`isFrontCamera` has a `result` variable initialised to false and set to true or false in an if/else on `cameraInfo.facing`. Returning the comparison from inside the try, and `false` from the catch, states the contract directly. The Javadoc already describes that contract: false for a back camera and false when `getCameraInfo` throws. The catch still prints the stack trace first, so the visible output is the same. The front-camera flag is passed to the image-saving task after a photo is taken, so this value must not change. It doesn't.

`getDisplayOrientation` declares `int result = 0;` and `int cameraDegree = 0;`. Each branch then computes `cameraDegree` and copies it into `result`, and the method returns `result`. The two variables never differ. I keep `cameraDegree`, because the debug toast already formats it, and drop `result`. Declaring `cameraDegree` without an initialiser lets the compiler confirm that both branches assign it. Example: a front sensor at 270 with the screen at 90 gives (270 + 90) % 360 = 0 under both forms. A back sensor at 90 with the screen at 90 gives (90 - 90 + 360) % 360 = 0 as well. The toast still sits in its own try, so a toast failure cannot turn the computed angle into the outer fallback of 0. That comment stays accurate.

Once both choosers use for-each, `java.util.Iterator` is no longer referenced, and its import goes. `java.util.List` is still needed for the public `previewSizes` and `pictureSizes` fields, which other code may read. All public fields and method signatures stay as they are. The activity reads `cameraController.camera`, increments `cameraId` modulo the camera count, and calls `releaseCamera`, `openCamera` and `isFrontCamera`, and none of that is affected.

I considered going further and merging the two nearest-ratio loops into one helper, since they are nearly identical. That is a structural refactor rather than an idiom cleanup, and the two loops compare against different thresholds (`reqWidth`/`reqHeight` versus `referenceSize.width`/`height`). I prefer to keep this change mechanical, so each rewritten place can be checked against the old one on its own. I also leave the empty debug loops in `configureParameters` alone. They dereference the lists before the choosers run, and they are unrelated to the idioms named here.

A test for this should pin down the behaviour that the rewrite must not move. `choosePreviewSize` with a fake list of 1280x720 and 640x480 and a request of 1920x1080 in landscape should return the 1280x720 entry. The same request arriving as 1080x1920 in portrait should return the same entry. `choosePictureSize` should return the very same instance when an equal size is listed. With a null list or null reference it should return null without throwing. The rotation flags for display orientations 0, 90, 180, 270 and an unexpected value such as 45 should be 1, 2, 3, 4 and 1. The orientation arithmetic in `getDisplayOrientation` can be checked with the two worked examples from its Javadoc.

@@ -21,7 +21,6 @@
 import app.camera.GlRenderer;
 import app.util.ToastUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class CameraController {
@@ -90,18 +89,16 @@
             // Camera sizes are given in landscape, so swap the requested size in portrait
             if (portrait)
             {
-                float temp = reqWidth;
+                int temp = reqWidth;
                 reqWidth = reqHeight;
-                reqHeight = (int)temp;
+                reqHeight = temp;
             }
             float width = (float)reqWidth;
             float height = (float)reqHeight;
             float deviation = Float.MAX_VALUE;
             float ratio = width / height;
-            float delta;
-            for (Iterator<Camera.Size> it = this.previewSizes.iterator(); it.hasNext(); ) {
-                Camera.Size s = it.next();
-                delta = Math.abs(ratio - (float)s.width / (float)s.height);
+            for (Camera.Size s : this.previewSizes) {
+                float delta = Math.abs(ratio - (float)s.width / (float)s.height);
                 if (size == null || delta < deviation) {
                     if (size != null && s.width < reqWidth && s.height < reqHeight) {
                         size = null;
@@ -128,22 +125,18 @@
         Camera.Size size = null;
         try
         {
-            for (Iterator<Camera.Size> it = this.pictureSizes.iterator(); it.hasNext(); )
-            {
-                Camera.Size s = it.next();
+            for (Camera.Size s : this.pictureSizes)
+            {
                 if (s.equals(referenceSize)) {
-                    size = s;
-                    return size;
+                    return s;
                 }
             }
             float width = (float)referenceSize.width;
             float height = (float)referenceSize.height;
             float deviation = Float.MAX_VALUE;
             float ratio = width / height;
-            float delta;
-            for (Iterator<Camera.Size> it = this.pictureSizes.iterator(); it.hasNext(); ) {
-                Camera.Size s = it.next();
-                delta = Math.abs(ratio - (float)s.width / (float)s.height);
+            for (Camera.Size s : this.pictureSizes) {
+                float delta = Math.abs(ratio - (float)s.width / (float)s.height);
                 if (size == null || delta < deviation) {
                     if (size != null && s.width < referenceSize.width && s.height < referenceSize.height) {
                         size = null;
@@ -182,14 +175,11 @@
                 int orientationFlag;
                 // Maps display rotation to GlRenderer's flag: 90 to 2, 180 to 3, 270 to 4, and 0
                 // or anything else to 1.
-                if (orientation == 90) {
-                    orientationFlag = 2;
-                } else if (orientation == 180) {
-                    orientationFlag = 3;
-                } else if (orientation == 270) {
-                    orientationFlag = 4;
-                } else {
-                    orientationFlag = 1;
+                switch (orientation) {
+                    case 90: orientationFlag = 2; break;
+                    case 180: orientationFlag = 3; break;
+                    case 270: orientationFlag = 4; break;
+                    default: orientationFlag = 1; break;
                 }
                 GlRenderer glRenderer = listener.glRenderer;
                 glRenderer.orientation = orientationFlag;
@@ -230,19 +220,14 @@
      * Reports false both for a back camera and when getCameraInfo throws.
      */
     public boolean isFrontCamera() {
-        boolean result = false;
         try {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                result = true;
-            } else {
-                result = false;
-            }
+            return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        return result;
+            return false;
+        }
     }
 
     /**
@@ -263,23 +248,20 @@
                 case Surface.ROTATION_180: degrees = 180; break;
                 case Surface.ROTATION_270: degrees = 270; break;
             }
-            int result = 0;
-            int cameraDegree = 0;
+            int cameraDegree;
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(this.cameraId, cameraInfo);
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 cameraDegree = (cameraInfo.orientation + degrees) % 360;
-                result = cameraDegree;
             } else {
                 cameraDegree = (cameraInfo.orientation - degrees + 360) % 360;
-                result = cameraDegree;
             }
             try {
                 // The debug toast has its own catch so that a toast failure cannot replace the
                 // computed angle with the outer fallback of 0.
                 if (!AppMain.releaseBuild) ToastUtils.showToast(String.format("Surface.ROTATION=%d, Camera angle=%d", degrees, cameraDegree));
             } catch (Exception e) { e.printStackTrace(); }
-            return result;
+            return cameraDegree;
         }
         catch (Exception e)
         {
